The pull-to-refresh body rebuilds its SyncRunner whenever the scope it is given changes, but the gesture modifier that runs that runner is keyed on a constant value. When a new scope arrives, the modifier therefore keeps running the runner built for the old scope, and refresh gestures keep acting on a scope that has been replaced. The wanted behaviour is that a change of scope also restarts the gesture handling with the runner for the new scope. Recompositions that keep the same scope must not restart anything.

In `e`, the build path first remembers a `SyncRunner`. It reads `$composer.N()`, and builds `new SyncRunner(scope, null)` only when `$composer.h(scope)` reports a change or the stored value is `T.m_2.a`. The comment above that block states the intent plainly: the runner is built from scope alone, so a new scope replaces it. The remembered runner, named `pointerBlock`, then goes to `y0.v_2.a(fillMaxSize, unit, (j5.e_2) pointerBlock)`, and the result is the `modifier` handed to `Q3.a_2.d`.

The middle argument of that call is `unit`, the constant `W4.A_2.a`. It is the same object on every recomposition. The shape of the call is element, value, block, and the block is called `pointerBlock`. From that, the middle value is almost certainly the key that decides when the running block is torn down and started again. A block keyed on a constant is started once and never restarted for the life of the modifier.

That clashes with the remember block just above it. When `scope` changes, the remember block does its part: `scopeChanged` is true, a fresh `SyncRunner` wrapping the new scope is stored with `i0`, and the new instance is passed on. But the key passed alongside it is still `unit`, which compares equal to the previous key. So the running handler is probably left alone and keeps the runner it was first started with. The net effect is that replacing the runner has no visible result. Gestures keep going to the `SyncRunner` that captured the old `k0.g_2`, and the new one sits unused in the slot table.

Take two recompositions as an example. In the first, the content is built with scope s1. The composer stores runner r1, and the modifier is built with key `unit` and block r1, so r1 starts. In the second, the scope is s2. `$composer.h(s2)` returns true, so r2 is built and stored, and the modifier is built with key `unit` and block r2. Because the key did not change, r1 most likely keeps running against s1. With the key set to `scope`, the second recomposition passes s2 where the first passed s1. The keys differ, so the old handler is cancelled and r2 starts against s2.

The opposite case matters as much. Suppose a recomposition keeps s1 but changes, say, `query`. Today the runner is reused and the key is `unit`, so nothing restarts. After the change the runner is still reused, because `scopeChanged` is false and the stored value is not `T.m_2.a`. The key is s1 both times, so nothing restarts either. Gesture state survives ordinary recompositions exactly as before. Only a new scope causes a restart, and that is the one case the remember block already treats as meaningful.

I considered two other ways to get the restart. The first is to leave the key alone and rely on the block instance itself changing. That depends on how `y0.v_2.a` compares the blocks it is given, which I cannot rest on from this spot. It would also make the remember block the only thing standing between a harmless recomposition and a restart. The second is to drop the remember and build a new runner every time. That would lose the reuse the current code deliberately keeps, and it would still leave the key constant. Passing the scope itself as the key says directly what the handler depends on. The runner captures `scope` and nothing else, so `scope` is the complete key. No other field of the class reaches the pointer block, so none of them belongs in the key.

Using `scope` as the key probably compares with ordinary object equality, while the remember check goes through `$composer.h`. If `k0.g_2` instances compare equal only when they are the same object, the two agree exactly. If the type had a looser equality, two distinct but equal scopes could give a new runner without a restart. That would be no worse than today, and it is still worth checking what `k0.g_2` does. A null scope works as a key on both sides and simply never changes.

The `unit` local is still needed. It remains the return value on both the skip path and the build path, so its declaration and the closing comment about returning it stay as they are. Only the argument in the modifier call changes. The key is declared as a plain object in the call's parameter list, presumably, since a `kotlin.Unit` is accepted there today. Passing a `k0.g_2` should therefore compile without a cast or a new import; that still has to be confirmed when the file builds.

Two comments become false and need mending. The file header says the modifier is built over the fill-max-size element, `unit` and a `SyncRunner`; it should say the modifier is keyed on the scope. The comment above the remember block should explain that the same scope also keys the modifier below. Otherwise the next reader will wonder why a replaced runner matters at all. I also want a short note on the modifier call itself, so that nobody later reverts the key to the constant as a tidy-up.

Nothing else in `e` moves. The skip test `(it & 17) == 16` with `$composer.C()` is untouched, and so are the padding and arrangement values. The whole invalidation chain for `RosterListContent`, including its second `$composer.h(scope)` check, stays the same, as does the call to `Q3.a_2.d` with its `24960` and `232` constants. The set of slots read and written with `N` and `i0` does not change, so the positional order of remembered values stays the same across the change.

A test should drive the content through two compositions with different scope objects. After the swap, a pull gesture must reach the second scope and not the first. A second case should recompose with the same scope but a changed `query` or `title`, and check that the handler is not restarted. Any gesture already in progress should continue across that recomposition. Together these pin down the fix for a new scope and the old behaviour for a stable one.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a pull-to-refresh box. e receives a box scope, a T.q_2 and an Integer change
  * mask. When the mask test passes and $composer.C() is true, it calls S and builds nothing.
- * Otherwise it builds a modifier from y0.v_2.a over the fill-max-size element, unit and a
- * SyncRunner, sets fixed padding and spacing, and creates a RosterListContent item builder, then
+ * Otherwise it builds a modifier from y0.v_2.a over the fill-max-size element, keyed on scope, and
+ * a SyncRunner, sets fixed padding and spacing, and creates a RosterListContent item builder, then
  * passes them with component to Q3.a_2.d. The SyncRunner and RosterListContent are each reused
  * from $composer.N() unless a checked input returns true or the stored value is T.m_2.a.
  */
@@ -76,13 +76,17 @@
          Object pointerBlock = $composer.N();
          T.S_2 empty = T.m_2.a;
          // SyncRunner is built from scope alone, so a new scope replaces it, while changes to the
-         // other fields leave the stored instance in place.
+         // other fields leave the stored instance in place. The same scope is the key of the
+         // modifier below, so the running block restarts with the new runner instead of keeping
+         // the one built for the old scope.
          if (scopeChanged || pointerBlock == empty) {
             pointerBlock = new SyncRunner(scope, null);
             $composer.i0(pointerBlock);
          }
 
-         f0.q_2 modifier = y0.v_2.a(fillMaxSize, unit, (j5.e_2) pointerBlock);
+         // Keyed on scope rather than a constant: a constant key never changes, so a runner rebuilt
+         // for a new scope would never take over from the one already running.
+         f0.q_2 modifier = y0.v_2.a(fillMaxSize, scope, (j5.e_2) pointerBlock);
          float padding = 16;
          z.b0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(padding, padding, padding, 2);
          z.g_2 arrangement = z.j.g(14);
